A page that needs several services before it can draw has to call the bridge once per service, invent a callbackKey for each, and count the replies itself. Please let a page send them together: `requestServices` takes one callbackKey and a `requests` list whose entries have the same `s` and optional `businessParams` as today. The page should get a single `hub.callback`, after the last service is done, with `results` in request order plus the callbackKey. A malformed entry or an empty list should raise an error before any service runs. `requestService` must keep behaving as it does now.

Today requestService handles exactly one service per call. It reads a single "s" and a single "callbackKey" from the JSON text, builds one parameter map, and starts one RequestServiceTask. When that task finishes, onPostExecute puts the caller's key on the result, and the page is answered through hub.callback. Nothing ties two requests together, so a page that needs two answers before it can render has to do the joining in JavaScript.

That joining is easy to get wrong. The page needs a distinct key for each call, a counter, and a place to keep early replies until the last one arrives. The bridge is better placed to do it, because every finished task already passes through onPostExecute, and that runs on the main thread. A plain counter touched only there needs no locking.

I want a separate requestServices method rather than a second input shape for requestService. The existing method has a clear contract: one object with "s" and "callbackKey", and a JSONException if either is missing. If it also accepted a list, pages would have two reply shapes coming from one entry point. The activity creates the interface with new WebViewInterface(webView) and registers it as "Android", so the constructor has to stay as it is, and a new annotated public method becomes reachable as Android.requestServices without any change there.

The two methods need the same pieces, so I split the present body where it divides naturally. Reading the optional businessParams becomes readBusinessParams, which takes the JSON object of one request. Building the task becomes createTask, which returns the task instead of executing it. requestService then calls both and executes the result. It still reads "s" first, then the key, then the parameters, so a bad single request fails on the same field as before.

Returning the task unstarted matters for the list. If each entry were parsed and executed in turn, a mistake in the third entry would surface after the first two services were already running, and the page would have an exception while work it cannot follow carries on. So requestServices reads every entry and prepares every task in one loop, and executes them in a second loop. An entry without "s", or one that is not an object, therefore throws JSONException with nothing started. That matches the promise the single method already makes in its comment about getString.

The collecting goes into a small private class, Batch, which holds an array sized to the list and a count of results still pending. Each task is given its index when it is created, and add stores the result at that index. The order of results therefore follows the order of the request and not the order of completion. I considered merging the result maps into one, but two services may well return the same key, and one value would silently overwrite the other. A list keeps each result whole.

In onPostExecute the single case passes null for the batch and falls straight through to the existing put of callbackKey. In the list case, add returns null while results are outstanding and the method returns without answering. On the last one it returns a fresh map holding "results", and that map takes the place of result for the rest of the method. The key then lands on the combined reply, and the individual results keep whatever fields their services gave them. The super call still happens for every task. I assume the JSON writer used for the reply turns a Java array of maps into a JSON list, which is probably so but worth confirming in a test.

Take a page that needs services a and b. If it sends {"callbackKey":"k1","requests":[{"s":"a"},{"s":"b","businessParams":{"id":7}}]} to requestService now, the call throws JSONException because there is no top-level "s". The only working route is two calls with keys such as k1 and k2, which give two separate callbacks. With requestServices the same text prepares two tasks, the first with an empty parameter map and the second with id set to 7. If a returns {"x":1} and b returns {"y":2}, the first to finish produces no callback. The second produces one whose payload has results [{"x":1},{"y":2}] and callbackKey k1, even if b finishes first.

An empty list needs a decision. With no tasks, nothing would ever reach onPostExecute, so the page would wait for a reply that never comes. Answering at once with an empty list is possible, but the bridge method is probably not called on the main thread, so that would need a second way of reaching the WebView. Throwing JSONException with the text "requests is empty" is simpler and sits with the other input errors.

A service that fails is not special here. Whatever map its task hands to onPostExecute takes its slot, so the page can inspect each entry as it would a single reply. What does get worse is latency: the page hears nothing until the slowest service is done. Pages that want to draw piece by piece should keep using requestService, which is another reason to leave it alone.

Tests should pin down that results follow request order when tasks complete in reverse, that hub.callback fires once for a list of two and not after the first, and that a list whose second entry lacks "s" throws with no task executed. They should also cover the empty list, a list of one, which still answers with "results", and a plain requestService call whose reply has the same shape as before, without a "results" wrapper.

@@ -3,6 +3,8 @@
  * as JSON text, and log writes page messages to the debug log. requestService parses a JSON
  * request and runs it on a RequestServiceTask. It then answers by loading hub.callback(...) into
  * the WebView given to the constructor, with the result plus the caller's callbackKey.
+ * requestServices does the same for a list of requests, and answers once with all results in
+ * request order.
  */
 package com.bravimex.hub.htmlwidget.page.main;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,29 @@
 
     public WebViewInterface(WebView webView) {
         this.webView = webView;
+    }
+
+    // Collects the results of one requestServices call. It is filled on the main thread only.
+    private static class Batch {
+        private final Object[] results;
+        private int pending;
+
+        Batch(int size) {
+            results = new Object[size];
+            pending = size;
+        }
+
+        // Returns the combined reply once every result is in, and null before that.
+        Map<String, Object> add(int index, Map<String, Object> result) {
+            results[index] = result;
+            pending--;
+            if(pending > 0) {
+                return null;
+            }
+            Map<String, Object> reply = new HashMap<String, Object>();
+            reply.put("results", results);
+            return reply;
+        }
     }
 
     /**
@@ -50,6 +76,36 @@
         // reaches the caller before any task starts.
         String service = jsonObject.getString("s");
         final String callbackKey = jsonObject.getString("callbackKey");
+        createTask(service, readBusinessParams(jsonObject), callbackKey, null, 0).execute();
+    }
+
+    /**
+     * request several services and answer once, after the last one is done
+     * request format like: {"callbackKey": "callbackKey", "requests": [{"s": "service_name", "businessParams": {}}]}
+     * reply format like: {"results": [{}], "callbackKey": "callbackKey"}
+     */
+    @JavascriptInterface
+    public void requestServices(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String callbackKey = jsonObject.getString("callbackKey");
+        JSONArray requests = jsonObject.getJSONArray("requests");
+        if(requests.length() == 0) {
+            // Without a task nothing would ever answer the page.
+            throw new JSONException("requests is empty");
+        }
+        Batch batch = new Batch(requests.length());
+        RequestServiceTask[] tasks = new RequestServiceTask[requests.length()];
+        // Every entry is read first, so a malformed one throws before any task starts.
+        for(int i = 0; i < tasks.length; i++) {
+            JSONObject request = requests.getJSONObject(i);
+            tasks[i] = createTask(request.getString("s"), readBusinessParams(request), callbackKey, batch, i);
+        }
+        for(RequestServiceTask task : tasks) {
+            task.execute();
+        }
+    }
+
+    private Map readBusinessParams(JSONObject jsonObject) throws JSONException {
         Map businessParams = new HashMap();
         // businessParams is optional; without it the service gets an empty map.
         if(jsonObject.has("businessParams")) {
@@ -64,10 +120,23 @@
             }
         }
 
+        return businessParams;
+    }
+
+    // batch is null for a single request; otherwise index is the request's place in the batch.
+    private RequestServiceTask createTask(String service, Map businessParams,
+            final String callbackKey, final Batch batch, final int index) {
         RequestServiceTask requestServiceTask = new RequestServiceTask(service, businessParams) {
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                if(batch != null) {
+                    // Only the last task of a batch answers, with the combined reply.
+                    result = batch.add(index, result);
+                    if(result == null) {
+                        return;
+                    }
+                }
                 // The key lets the page match this reply to its request. It replaces any
                 // callbackKey the service returned.
                 result.put("callbackKey", callbackKey);
@@ -86,7 +155,7 @@
                 }
             }
         };
-        requestServiceTask.execute();
+        return requestServiceTask;
     }
 
     /**
